The splash screen ignores what happens to it while it waits. If the user switches to another app, the wait keeps running and the next screen is launched from the background. If the activity is recreated, for example by a rotation, the full 3 or 7 seconds start again and the video plays from the beginning.

The wait should count only the time during which the splash is started, and it should never navigate while stopped. After an interruption or recreation, the remaining wait and the video should continue from where they were. An uninterrupted launch must behave as it does today.

The splash wait is launched once, inside `initViews`, through `lifecycleScope.launch { runSplashSequence() }`. From then on its only link to the activity is `lifecycleScope`, which is cancelled on destroy and not before. Nothing reacts to the activity being stopped, and nothing about the progress of the wait is recorded anywhere.

That has two consequences. When the user leaves during the wait, `delay(splashDelay)` keeps running, and afterwards the code stops the video, calls `startActivity(nextIntent())` and calls `finish()`, all with the activity in the background. Depending on the Android version, this either pushes the next screen in front of whatever the user is doing or is refused by the limits on background activity starts, in which case `finish()` still closes the splash. When the activity is recreated, the new instance knows nothing of the old one and waits the whole duration again.

Take `showAds` as true, so `splashDelay` is 7000 ms, and let the user leave after 5000 ms and come back a minute later. Today the launch is attempted 2000 ms after they leave, while they are in another app. With the wait bound to the started state, the elapsed 5000 ms are kept, nothing happens during the absence, and on return the code calls `delay(7000 - 5000)`, so the next screen opens 2000 ms later.

A rotation after 6000 ms shows the other half of the problem. The present code waits another 7000 ms in the new instance, so the user sees roughly 13 seconds of splash. If the 6000 ms are carried over in the instance state, the new instance waits only 1000 ms. With `showAds` false, a rotation after 2000 ms leaves 1000 ms instead of a fresh 3000 ms.

The smallest alternative is to keep the single `delay` and postpone only the navigation until the activity is started again. That cures the background launch, but time spent in another app still counts as splash time, and recreation still restarts the wait. Locking the orientation or declaring the configuration changes as handled would hide the rotation case only, and it belongs to the manifest. I therefore prefer to measure the time spent started, cancel the job in `onStop`, and launch it again in `onStart` with the remainder.

The elapsed time has to be computed in an ordinary function, not in a `finally` block of the coroutine. A `finally` would run only once the job is cancelled in `onStop`, so an `onSaveInstanceState` that comes before that could read an old value. The order of callbacks matters too: `onSaveInstanceState` runs after `onStop` on Android 9 and later, but before it on older versions. `elapsedSplashTime()` covers both orders, because it adds the running interval only while `splashJob` is set, and `onStop` folds that interval into `splashElapsed` before clearing the job. I use `SystemClock.uptimeMillis()`, which is also the clock behind delayed messages on the main looper.

Restoring has to happen before the first `onStart`, because that is where the remainder is needed. `onRestoreInstanceState` comes after `onStart`, so it is too late. Reading the two values in `onCreate` before calling `super.onCreate` works, and it also makes the video position available however early the base class sets up the views. On a fresh launch the bundle is null, both values stay at 0, and the delay is the full `splashDelay`.

The video needs the same treatment, or it would start over during a shortened wait. The prepared listener currently registers the size listener and calls `start()`, without seeking. A `VideoView` normally releases its player when its surface goes away and prepares the video again when the surface returns, so that listener is the right place to seek. I read `currentPosition` in `onPause`, since by `onStop` the surface may already be gone. The value is 0 if the player is not ready yet, so I only store positive values; otherwise a second quick interruption would erase a good position. If the activity stays paused but visible for a while, the stored position lags slightly behind the picture, which I accept for a decorative clip.

The navigation itself also has to change. At the moment `startActivity` and `finish` sit in a second `lifecycleScope.launch`, which would not be a child of the job that `onStop` cancels. Putting both calls directly in `runSplashSequence` keeps them under the same job. Since `delay` resumes with a cancellation if the job is cancelled before the coroutine continues, a stop that arrives just as the time runs out still prevents the launch. The order of stopping playback, starting the next activity and finishing stays as it is.

One edge case comes from reading `showAds` each time the countdown starts. If the value is true at first and false when the user returns after 5000 ms, the remainder is 3000 minus 5000, which is negative. `delay` returns immediately for values of zero or below, so the splash moves on at once from `onStart`, where starting an activity and finishing are both allowed. The cast to `Boolean` keeps its present behaviour, although a wrong type would now fail during `onStart` and not while the views are set up.

The tests that construct `SplashActivity` with Robolectric call `setup()`, which drives the activity through create, start and resume. The countdown therefore still begins during that call, with the same full duration, and those tests need no adjustment. The comment at the top of the file says that `initViews` starts the sequence, and the one after the delay relies on cancellation at destroy, so both must describe the new behaviour.

New tests should pin down four things. An uninterrupted splash must leave after 3000 or 7000 ms according to `showAds`. A splash stopped partway must start nothing however far the looper is advanced. After a restart, it must navigate once the remainder has passed and not before. Finally, recreating the activity partway through must carry the elapsed time over. Video position is better checked on a device, since it depends on real surface handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that plays a raw video scaled to the view's width, waits, then moves on to
  * onboarding or the main screen and finishes itself. initViews lets the window draw without layout
- * limits, loads the video through AppNavigator and starts runSplashSequence in lifecycleScope. The
+ * limits and loads the video through AppNavigator. onStart launches runSplashSequence in
+ * lifecycleScope and onStop cancels it, so only the time spent started counts. The elapsed time and
+ * the video position go into the instance state, so a recreated splash continues both. The whole
  * wait lasts 7 seconds when the remote showAds flag is true and 3 seconds otherwise. After the
  * wait, nextIntent picks the destination from the saved onboarding flag, the purchase state and
  * the current network. The three managers are read from the Application on every access.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import app.ads2.AdManager
@@ -25,6 +29,7 @@
 import config.AppRemoteParams
 import dagger.hilt.android.AndroidEntryPoint
 import binding.ActivitySplashBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.settings.prefs.SettingsPrefs
@@ -38,6 +43,25 @@
     val billingManager: BillingManager get() = (application as ImageConverterApplication).billingManager
 
     val adConfig: AdManager get() = (application as ImageConverterApplication).adManager
+
+    // Set only while the activity is started and the countdown is running
+    private var splashJob: Job? = null
+    private var countdownStartedAt = 0L
+
+    // Milliseconds of the wait used up before the current countdown
+    private var splashElapsed = 0L
+
+    // Milliseconds into the video at the last pause
+    private var videoPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are there for initViews and the first onStart.
+        if (savedInstanceState != null) {
+            splashElapsed = savedInstanceState.getLong(KEY_SPLASH_ELAPSED)
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -57,17 +81,55 @@
                     layoutParams.height = newHeight.toInt()
                     vvAppIcon.layoutParams = layoutParams
                 }
-                // Playback begins only after the player reports it is prepared.
+                // Playback begins only after the player reports it is prepared. This happens again
+                // when the view gets a new surface, so an interrupted video continues here.
+                if (videoPosition > 0) {
+                    vvAppIcon.seekTo(videoPosition)
+                }
                 vvAppIcon.start()
-            }
-            lifecycleScope.launch {
-                runSplashSequence()
             }
         }
     }
 
     override val layoutId: Int
         get() = R.layout.activity_splash
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashJob = lifecycleScope.launch {
+            runSplashSequence()
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the video surface may already be gone in onStop. A player that is not
+        // ready reports 0, which must not replace an earlier position.
+        val position = binding!!.vvAppIcon.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        splashElapsed = elapsedSplashTime()
+        splashJob?.cancel()
+        splashJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_ELAPSED, elapsedSplashTime())
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    // Correct both before and after onStop, since Android versions save the state at either point
+    private fun elapsedSplashTime(): Long {
+        if (splashJob == null) return splashElapsed
+        return splashElapsed + SystemClock.uptimeMillis() - countdownStartedAt
+    }
 
     // Onboarding only for users without premium who have not finished it and are online
     private fun nextIntent(): Intent {
@@ -93,14 +155,18 @@
     private suspend fun runSplashSequence() {
         // The cast throws if the remote value is not a Boolean.
         val splashDelay = if (AppRemoteParams.showAds.value as Boolean) 7_000L else 3_000L
-        delay(splashDelay)
-        // The lifecycleScope coroutine is cancelled on destroy, so this line only runs if the
-        // activity outlives the delay.
+        // Waits only for what is left; delay returns at once if that is zero or less.
+        delay(splashDelay - splashElapsed)
+        // The coroutine is cancelled in onStop, so these lines only run while the activity is
+        // started.
         binding!!.vvAppIcon.stopPlayback()
         // Calling finish() after startActivity drops the splash screen from the back stack.
-        lifecycleScope.launch {
-            startActivity(nextIntent())
-            finish()
-        }
+        startActivity(nextIntent())
+        finish()
+    }
+
+    private companion object {
+        const val KEY_SPLASH_ELAPSED = "splash_elapsed"
+        const val KEY_VIDEO_POSITION = "video_position"
     }
 }
